The planning tests leave two gaps. Only the second plan, the one with a change, is ever opened, so a detail screen that showed those legs for every plan would still pass; the direct plan should be shown to open its own legs. And planning from the transfer main screen checks that the departure time arrives, but not that the end the user picked does. Please cover both, and have the near-end test confirm which end its label showed before the new pick. The repeated planning set-up should live in one place. No existing check may be lost.

The test that opens a plan taps row 1 and then looks at the leg list. It expects five items, the header and four legs, and it expects the last leg to start at 体育馆. That is a good check of the plan with a change, but it is the only row any of these lines opens. The comment beside the plans says that the fastest one, row 0, is 专101路 to 火车站 and then a walk. Nothing follows that plan into its detail.

The gap matters because a list screen can easily hand over the wrong item. Suppose a tap always passed on the plan with a change, whichever row was touched. Under the present lines the tap on row 1 gives five items and 体育馆 at position 4, and everything passes. A user tapping the direct ride would meanwhile be told to change onto 3路, and these tests would stay green.

The new case opens row 0. With the header counted as item 0, the list should hold a walk, one ride and a walk, which makes four items. The last of them, at position 3, should start at 火车站, since that is where 专101路 is left. With the fault I describe, the count would come back as 5 instead of 4 and the test would fail at once. The two plans differ in both length and final stop, so each assertion separates them.

One thing in that expectation is inferred. The existing comment gives the ride and the final walk of the direct plan, but not a walk at the beginning. The plan with a change does start with a walk and its first ride is probably the same line from the same stop, so I expect the direct plan to begin in the same way. That should be checked when the test first runs against the server. If the stop were at the start itself, the count would need another look.

The second gap is in the test that goes through the transfer main screen. It returns 体育馆 at 43.667, 122.252 as the address screen would, waits for the next started activity, and checks its class and that startTime is 现在出发. It never looks at where the plan is going. If the main screen forwarded an old end, or forwarded the start in its place, both of those assertions would still hold.

I want that test to keep the model it picks and compare it with what arrives. The planning intent should carry an endStationModel whose centre has the same latitude and longitude as the picked one. I compare against the picked model, not against the literals 43.667 and 122.252, because getEndLocation may adjust coordinates on the way in and that is not what this test is about. A tolerance of zero is right, since the values are only being passed along.

The key endStationModel is the one the directly built intents use for the planning screen, so the main screen most likely uses it too; otherwise the screen would have no end to plan to. I read it through getExtras().get and cast the result, which works whether the model travels as a Serializable or a Parcelable. The typed getters would force me to commit to one of the two without any benefit here. If the extra were missing, the test would stop on the null, and that is a failure worth having.

A third opened screen would mean a third copy of the same set-up. The near-end test already locates the phone, builds a bare Activity, assembles an intent with four extras, opens the screen and waits for plans, just as the first test does. So I turn the beginning of the first test into a helper, openPlanningScreen, which returns the screen once its list has at least one plan. Both existing tests and the new one start from it, and the wait stays inside, so no caller can forget it.

Opening a detail deserves the same treatment, because its wait is subtle. The adapter can still be null straight after setup, so the null check has to precede the count. I put the tap, the class check on the started intent and that wait into openLegs, which takes the row. The class assertion then runs for row 0 as well as for row 1. I considered a loop over both rows in one test instead, but separate tests name the failing plan more clearly, and each gets a fresh screen with no earlier started intents.

I leave the address-screen round trip as it is in the two tests that use it. Each is only a tap and a receiveResult call, and one of them now needs to hold on to the picked model while the other derives its end from the start. A helper covering both would need more parameters than it saves lines. The bare host Activity in the near-end test does go, though: the planning screen is itself a Context, so LocationUtil can take that, in the same way the main-screen test passes its own activity.

The near-end test also gets one assertion before the tap: the end label reads 体育馆. Today it only waits for 文化广场, so it shows where the label finishes but not that it had been showing the old end. With the new line, the sequence is 体育馆, then a pick 0.001 degrees of latitude from the start, then 文化广场. I read it after the first plans have arrived, so even a label filled in by the response should be ready by then.

Every present expectation stays: the row contents, the five items with 体育馆 last, the started classes, 现在出发 on the intent and the final label. The file's opening comment counts its tests in order, so it has to mention the extra one and the end that now has to arrive from the main screen. The imports already cover what the new cases use. I have no reason to touch the production screens, because nothing here shows that either one misbehaves; the point is that a mistake there would now be noticed.

@@ -1,10 +1,10 @@
 /*
  * Drives transfer planning against the server started at 08:07, with the phone located first. The
  * first test builds the planning screen's extras directly and checks the order of the plans. It
- * then opens the second plan's leg list. The second test goes through the transfer main screen,
- * returning an end as the address screen would, and expects "现在出发" to reach the planning screen.
- * The third picks a new end near the start on the planning screen and checks that its label
- * follows.
+ * then opens the second plan's leg list; the second test opens the first plan's. The third test
+ * goes through the transfer main screen, returning an end as the address screen would, and expects
+ * that end and "现在出发" to reach the planning screen. The fourth picks a new end near the start on
+ * the planning screen and checks that its label follows.
  */
 package com.belmedor.bus.activity;
 
@@ -45,8 +45,11 @@
         BusServer.start("08:07");
     }
 
-    @Test
-    public void plansAreListedAndOneOpensItsLegs() throws Exception {
+    /**
+     * Opens the planning screen from the phone's position to 体育馆, leaving at 08:07, and waits until
+     * its plans are listed.
+     */
+    private static TransferTypeActivity openPlanningScreen() throws Exception {
         BusServer.locate();
         // A bare Activity supplies the Context that LocationUtil needs, because the extras must
         // exist before the planning screen is built.
@@ -58,6 +61,29 @@
         TransferTypeActivity activity = Robolectric.buildActivity(TransferTypeActivity.class, intent).setup().get();
         ListView plans = activity.findViewById(R.id.transfer_listview);
         BusServer.until(() -> plans.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens the plan in the given row and returns the leg list of its detail, once it is filled.
+     */
+    private static ListView openLegs(TransferTypeActivity activity, int row) throws Exception {
+        ListView plans = activity.findViewById(R.id.transfer_listview);
+        shadowOf(plans).performItemClick(row);
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransferDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, detailIntent).setup().get();
+        ListView legs = detail.findViewById(R.id.transfer_listview);
+        // The detail fetches its legs itself, so its adapter can still be null right after setup;
+        // the null check has to come first.
+        BusServer.until(() -> legs.getAdapter() != null && legs.getAdapter().getCount() > 0);
+        return legs;
+    }
+
+    @Test
+    public void plansAreListedAndOneOpensItsLegs() throws Exception {
+        TransferTypeActivity activity = openPlanningScreen();
+        ListView plans = activity.findViewById(R.id.transfer_listview);
         // fastest first: 专101路 to 火车站 and a walk to 体育馆, then 专101路 with a change onto 3路
         TransferModel.SolutionItemsBean fastest = (TransferModel.SolutionItemsBean) plans.getAdapter().getItem(0);
         assertEquals("[专101路]", fastest.getLineNames().toString());
@@ -66,18 +92,20 @@
         assertEquals("3路", plan.getLineNames().get(1));
 
         // Row 1, the plan with a change, is opened so that the detail has two rides to list.
-        shadowOf(plans).performItemClick(1);
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransferDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, detailIntent).setup().get();
-        ListView legs = detail.findViewById(R.id.transfer_listview);
-        // The detail fetches its legs itself, so its adapter can still be null right after setup;
-        // the null check has to come first.
-        BusServer.until(() -> legs.getAdapter() != null && legs.getAdapter().getCount() > 0);
+        ListView legs = openLegs(activity, 1);
         // the header, then walk, ride, ride, walk from 体育馆
         assertEquals(5, legs.getAdapter().getCount());
         // Counting the header as item 0, item 4 is the last leg.
         assertEquals("体育馆", ((TransferDetailModel.ItemsBean) legs.getAdapter().getItem(4)).getStartStopName());
+    }
+
+    @Test
+    public void theDirectPlanOpensItsOwnLegs() throws Exception {
+        // Row 0 has no change, so its list is one ride shorter than that of row 1.
+        ListView legs = openLegs(openPlanningScreen(), 0);
+        // the header, then walk, ride, walk from 火车站, where 专101路 is left
+        assertEquals(4, legs.getAdapter().getCount());
+        assertEquals("火车站", ((TransferDetailModel.ItemsBean) legs.getAdapter().getItem(3)).getStartStopName());
     }
 
     @Test
@@ -88,14 +116,19 @@
         // and feeds back the chosen end with the result code the main screen handles.
         main.findViewById(R.id.end_poi_view).performClick();
         // the end picked on the address screen, as it hands it back
+        SearchResultModel picked = LocationUtil.getInstance(main).getEndLocation("体育馆", 43.667, 122.252);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Contects.RESULT_CHOOSE_START_AND_END_STATION,
-                new Intent().putExtra("model", LocationUtil.getInstance(main).getEndLocation("体育馆", 43.667, 122.252)));
+                new Intent().putExtra("model", picked));
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
         // it.
         BusServer.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent plans = shadowOf(main).getNextStartedActivity();
         assertEquals(TransferTypeActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("现在出发", plans.getStringExtra("startTime"));
+        // The end travels with the time: the planning screen is given the one just picked.
+        SearchResultModel end = (SearchResultModel) plans.getExtras().get("endStationModel");
+        assertEquals(picked.getCenter().getLat(), end.getCenter().getLat(), 0.0);
+        assertEquals(picked.getCenter().getLng(), end.getCenter().getLng(), 0.0);
         TransferTypeActivity type = Robolectric.buildActivity(TransferTypeActivity.class, plans).setup().get();
         // The label shows the same text, so "现在出发" is carried through as it is rather than
         // replaced by a clock time.
@@ -104,25 +137,18 @@
 
     @Test
     public void aNewEndNearTheStartShowsInItsLabelWhenWalkingIsSuggested() throws Exception {
-        BusServer.locate();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The start is kept so that the new end can be placed relative to it below.
-        SearchResultModel start = LocationUtil.getInstance(host).getMyLocation();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferTypeActivity.class)
-                .putExtra("startStationModel", start)
-                .putExtra("endStationModel", LocationUtil.getInstance(host).getEndLocation("体育馆", 43.667, 122.252))
-                .putExtra("transferPreference", "NO_SUBWAY").putExtra("startTime", "08:07");
-        TransferTypeActivity activity = Robolectric.buildActivity(TransferTypeActivity.class, intent).setup().get();
-        ListView plans = activity.findViewById(R.id.transfer_listview);
         // The first plans are awaited before the end changes, so the new request follows a
         // finished one.
-        BusServer.until(() -> plans.getAdapter().getCount() > 0);
+        TransferTypeActivity activity = openPlanningScreen();
+        // The start is kept so that the new end can be placed relative to it below.
+        SearchResultModel start = LocationUtil.getInstance(activity).getMyLocation();
 
         // a new end about 110 m north of the start, picked on the address screen: the server suggests walking
         TextView end = activity.findViewById(R.id.end_poi_view);
+        assertEquals("体育馆", end.getText().toString());
         end.performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Contects.RESULT_CHOOSE_START_AND_END_STATION,
-                new Intent().putExtra("model", LocationUtil.getInstance(host).getEndLocation("文化广场",
+                new Intent().putExtra("model", LocationUtil.getInstance(activity).getEndLocation("文化广场",
                         start.getCenter().getLat() + 0.001, start.getCenter().getLng())));
         // The label is awaited rather than read at once.
         BusServer.until(() -> "文化广场".equals(end.getText().toString()));
